When the published-activities screen under team management stays empty or stops loading more, there is nothing in the device log to say why. A failed `getTeamActivity` response is dropped without a trace. A page that comes back empty quietly turns load-more off. Removing an item after the detail screen returns "del" gives no sign of which position was removed or whether it was still in range.

I want enough log output to follow one screen's life:
- what was requested,
- what came back,
- what the list became,
- which item the user opened and later removed.

The screen's behaviour must not change.

The screen loads its list through `loadActivities(page)`. It builds the "id" and "type" parameters from the intent extras and sends them to `getTeamActivity`. It then treats `page` only as a switch: 0 starts a new list, and any other value extends a clone of the adapter's items. Inside the listener the refresh layout message is posted first. Then `if (ok)` guards everything else. When `ok` is false, the method simply ends. Nobody can tell afterwards that the request failed or what the server sent back. That is the most obvious gap, and I fill it with an else branch that logs a warning with the page and the result object.

The second silent spot is the empty-array case. When "activitys" has length 0, `refreshLayout.setLoadMoreEnabled(false)` is called and nothing else happens. Nothing in the code ever turns load-more back on after this. So a single empty page permanently stops paging for the screen, and that is exactly the kind of thing someone will want to see in the log. I log how many activities arrived for the page and how many items were already kept from the clone. In the empty branch I log that load-more is being disabled.

`result.getJSONArray("activitys")` throws a `JSONException` when the key is absent. The listener signature lets that exception escape, and it is probably swallowed or logged generically by the HTTP layer. I do not want to change that flow. So before the call I only check `result.has("activitys")` and log an error that includes the result. The exception is then thrown exactly as before, and the log still names the missing key.

At the start of a request I log the page together with the "id" and "type" extras. These are the only inputs of the call. A screen opened with the wrong extras is then easy to spot: if one of them is missing, the line shows "id=null" or "type=null". Just before `postMessageWithArg(adapter, items)` I log the size of the list being handed to the adapter. That explains the empty-view state, because the posted Runnable decides visibility from that same list.

For paging I add a debug line in `onRefresh` with the direction. The load-more call uses `adapter.getItemCount()` as the page value, so the request line that follows will show that count. With ten items loaded, the log reads "page=10", which is how the existing comment describes the append path.

Item handling is the other half. `onItemClick` records `clickedPosition` and starts `InfoActivity` with request code 1001. I log the position against the current item count. `onActivityResult` removes the item at `clickedPosition` only when the result is OK, the request code is 1001, and the "type" extra is "del". I log every incoming request and result code, and I log the removal itself. If the recorded position is negative or not below `adapter.getItemCount()`, I emit a warning before calling `removeItem`. That can happen if the list was reloaded while the detail screen was open. I deliberately do not skip the removal in that case, because the task is diagnostics, and changing what `removeItem` receives would change behaviour. Whether `getItemCount` and the adapter's backing list always agree is probably true, but it is worth confirming against the adapter. A result without "del" gets its own debug line saying the item is kept.

I use `android.util.Log` with a single private `TAG` constant rather than anything the project's base activity might offer. It is the platform facility, it needs only one import, and nothing else in this class hints at a project logger. Debug level covers normal flow. Warning covers a failed response and an out-of-range position. Error covers the missing array. The comment stating that the refresh message is posted before `ok` is checked stays true, because the new else branch sits after that post.

Two examples. A first load with page 0 that returns three activities currently produces no output. With the new lines it logs "loadActivities page=0 id=… type=…", then "page=0 received 3 activities, 0 already kept", then "posting 3 activities to the adapter". A load-more with page 10 that returns an empty array currently just disables load-more silently. Now it logs "page=10 received 0 activities, 10 already kept", "page=10 returned no activities, disabling load-more" and "posting 10 activities to the adapter". A response with `ok` false now leaves a warning naming the page instead of nothing.

None of this alters control flow: every existing call happens in the same order and with the same arguments. The new `has` check only reads the result. The string concatenations call nothing that can throw, except `result.toString()` on a result that might be null in the failure branch. String concatenation handles null safely, so that is fine too.

A test should pin down several things:
- A failed response still leaves the adapter untouched and still posts the refresh layout.
- An empty page still disables load-more.
- A "del" result still removes the item at the recorded position, even when the warning fires.
- Each of these paths writes its log line under the `ActivityActivity` tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dw.yzh.R;
@@ -36,6 +37,8 @@
 
 public class ActivityActivity extends BaseActivity2
         implements View.OnClickListener, SwipeRefreshEvent.OnRefreshListener, OnItemClickListener {
+    private static final String TAG = "ActivityActivity";
+
     @_ViewInject(R.id.as_rc)
     private GRecyclerView recyclerView;
     @_ViewInject(R.id.as_refresh_layout)
@@ -62,6 +65,8 @@
         jw.put("id", getIntent().getStringExtra("id"));
         jw.put("type", getIntent().getStringExtra("type"));
 
+        Log.d(TAG, "loadActivities page=" + page + " id=" + getIntent().getStringExtra("id")
+                + " type=" + getIntent().getStringExtra("type"));
         HttpTask task = new HttpTask(ApiClient.getUrl("getTeamActivity"));
         task.setParams(jw);
         task.setListener(new JsonResultListener() {
@@ -75,11 +80,17 @@
                     List<JSONObject> items = page == 0 ? new ArrayList<JSONObject>() : (List) adapter.getItems().clone();
                     // A response with an empty "activitys" array turns load-more off, and the list
                     // keeps only the copied items.
+                    if (!result.has("activitys")) {
+                        Log.e(TAG, "getTeamActivity result has no \"activitys\" array: " + result);
+                    }
                     JSONArray array = result.getJSONArray("activitys");
+                    Log.d(TAG, "page=" + page + " received " + array.length() + " activities, "
+                            + items.size() + " already kept");
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++)
                             items.add(array.getJSONObject(i));
                     } else {
+                        Log.d(TAG, "page=" + page + " returned no activities, disabling load-more");
                         refreshLayout.setLoadMoreEnabled(false);
                     }
                     final List<JSONObject> itemList = items;
@@ -97,7 +108,10 @@
                     });
                     // The adapter receives the new list only through this posted message, after
                     // the empty view task was posted.
+                    Log.d(TAG, "posting " + items.size() + " activities to the adapter");
                     postMessageWithArg(adapter, items);
+                } else {
+                    Log.w(TAG, "getTeamActivity failed for page=" + page + ", result=" + result);
                 }
             }
         });
@@ -109,6 +123,7 @@
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         // The item is passed as its JSON string under "data"; request code 1001 is the one
         // onActivityResult checks.
+        Log.d(TAG, "opening InfoActivity for position " + position + " of " + adapter.getItemCount());
         Intent intent = new Intent(this, InfoActivity.class);
         intent.putExtra("data", adapter.getItem(position).toString());
         startActivityForResult(intent, 1001);
@@ -117,6 +132,7 @@
 
     @Override
     public void onRefresh(RefreshState direction) {
+        Log.d(TAG, "onRefresh direction=" + direction);
         if (GSwipeRefreshLayout.isLoadMore(direction)) {
             // The current item count serves as the page value: with 10 items loaded it is 10,
             // which is non-zero, so new results are appended to a copy of the list.
@@ -153,10 +169,18 @@
     @Override
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
+        Log.d(TAG, "onActivityResult requestCode=" + arg0 + " resultCode=" + arg1);
         if (arg1 == RESULT_OK && arg0 == 1001) {
             if (arg2 != null && "del".equals(arg2.getStringExtra("type"))) {
+                if (clickedPosition < 0 || clickedPosition >= adapter.getItemCount()) {
+                    Log.w(TAG, "removing item at position " + clickedPosition + " outside of "
+                            + adapter.getItemCount() + " items");
+                }
+                Log.d(TAG, "removing deleted activity at position " + clickedPosition);
                 adapter.removeItem(clickedPosition);
                 postMessage(adapter);
+            } else {
+                Log.d(TAG, "InfoActivity returned without \"del\", keeping position " + clickedPosition);
             }
         }
     }
